The winery video story builds its winery name and its region-and-country line from two nearly identical text blocks, so a layout tweak to one is easily missed in the other. The code also handles nulls that its own conditions already rule out. Define the shared look once and drop the needless null handling, while texts, spacing, styles and test tags stay exactly as they are.

Below the card, the story shows up to two text lines: the winery name and the region-and-country line. Both `Text` calls use the same `fillMaxWidth()` modifier followed by a `testTag`, the same `colors.text.primary` and the same `TextAlign.Center`. Only the text, the tag and the typography style differ. The two are meant to look like one group, yet nothing in the code says so, and a change to the alignment of one does not reach the other.

The null handling is noisy as well. Inside the `let`, `wineryName` has already passed `?.takeIf { it.isNotEmpty() }`, so `wineryName ?: ""` has a fallback that can never be used. The second block checks `regionName` and `countryName` with `isNullOrEmpty()` and then asserts both with `!!`, with a comment explaining why that is safe. If I read the two properties into local values first, the contract of `isNullOrEmpty()` lets the compiler smart-cast them to non-null. That works wherever the view item class is declared, whereas a smart cast directly on its properties depends on the module and on how they are declared.

I move the shared `Text` into a small private composable, `WineryStoryCaption`, which takes the text, tag, colour and style. I leave the `SpacerHeight` calls with the callers, because the gaps differ, 32.dp against 16.dp, and the read-more section places its own 24.dp spacer in the same way. Passing the colour in keeps the choice of `colors.text.primary` beside the rest of the layout. Looping over a list of captions would be heavier than two explicit calls, since each line has its own condition. The style parameter needs an import of `TextStyle`, from the Compose library already in use.

The conditions must keep their meaning. With the name "Hillside", region "Mendoza" and country "Argentina", the present code shows "Hillside" in `headlineLarge` under the tag `story_type_winery_name`, then the `winery_in_x_y` string filled with "Mendoza" and "Argentina" in `bodyLarge` under `story_type_winery_in`. The new code passes the same values and gives the same two lines. If the country is an empty string, the second condition is false both before and after, so neither that text nor its 16.dp spacer appears, while the name is unaffected. A null or empty name still drops its own spacer and text. The comment that justifies `!!` becomes false, so it has to describe the local values instead.

A Compose UI test should pin this down through the two tags: both nodes exist with the expected text when all three fields are filled, the region node is absent when either the region or the country is null or empty, and the name node is absent for a null or empty name. The tags reach the text nodes unchanged, so any existing test that looks them up should keep working.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -105,28 +106,23 @@
         // name.
         wineryVideoStoryViewItem.wineryName?.takeIf { it.isNotEmpty() }?.let { wineryName ->
             SpacerHeight(height = 32.dp)
-            Text(
-                text = wineryName ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("story_type_winery_name"),
+            WineryStoryCaption(
+                text = wineryName,
+                tag = "story_type_winery_name",
                 color = colors.text.primary,
-                textAlign = TextAlign.Center,
                 style = Typography.headlineLarge()
             )
         }
-        // Both region and country must be non-empty; that check is what lets the !! below pass
-        // them into the formatted string.
-        if (!wineryVideoStoryViewItem.regionName.isNullOrEmpty() && !wineryVideoStoryViewItem.countryName.isNullOrEmpty()) {
+        // Both region and country must be non-empty; holding them in local values lets that check
+        // smart-cast them to non-null for the formatted string.
+        val regionName = wineryVideoStoryViewItem.regionName
+        val countryName = wineryVideoStoryViewItem.countryName
+        if (!regionName.isNullOrEmpty() && !countryName.isNullOrEmpty()) {
             SpacerHeight(height = 16.dp)
-            Text(
-                text = stringResource(R.string.winery_in_x_y, wineryVideoStoryViewItem.regionName!!, wineryVideoStoryViewItem.countryName!!),
-
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("story_type_winery_in"),
+            WineryStoryCaption(
+                text = stringResource(R.string.winery_in_x_y, regionName, countryName),
+                tag = "story_type_winery_in",
                 color = colors.text.primary,
-                textAlign = TextAlign.Center,
                 style = Typography.bodyLarge()
             )
         }
@@ -154,3 +150,17 @@
         }
     }
 }
+
+// Centred, full-width text shared by the winery name and the region-and-country line.
+@Composable
+private fun WineryStoryCaption(text: String, tag: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
